Building the transfer completion view state fails with an IllegalArgumentException whenever the vehicle detail result holds no value, even if the only thing that changed is the text. A screen that wants to accept text before the vehicle detail is there has no way to ask for anything else. Let whoever creates the builder choose that an empty result leaves the vehicle description and photo already in the state alone and still takes over the new text. This must be opt-in: existing callers keep the strict behaviour, with the same exception and message.

The builder gets three inputs, the current state, a vehicle detail result and a text, and it reads the result through valueOrNull. If that gives null, the next thing that happens is a throw of IllegalArgumentException with "Required value was null.". The text has already been read into a local at that point, but it is lost with the exception. So the merge is all or nothing: without a vehicle detail, not even the one input that has nothing to do with the vehicle reaches the state.

That is defensible as a strict contract, because a state with no description is a poor thing to show. It is awkward for a screen where the text can change before the detail has arrived, or while it is absent again. The current state is already in hand and has its own description and photo URL, so there is a sensible answer that invents no data: keep those two and replace the text.

I make this a choice at construction and not a new default. An empty result can probably also mean that loading failed, and valueOrNull alone does not tell me which case it is. Code that depends on the exception to notice a missing detail should go on getting it. The existing one-argument constructor therefore stays, and delegates with false; a second constructor takes the boolean keepVehicleWhenEmpty before the continuation. The option cannot be a fourth input of invoke, since the function type fixes its parameters.

Another way would be to fill in an empty description when the detail is missing. I reject that, because it would wipe a description the state may already hold and would produce the very state the present check guards against. Returning the incoming state untouched would be simpler still, but it would drop the text, which is the input this option exists to save. Copying the state with only the text supplied avoids both problems.

The copy goes through copy$default, where a mask decides which arguments are ignored in favour of the state's own values. The text is the eighth argument after the state, so its bit is 128. With all twenty-eight low bits set the mask would be 268435455, and clearing that one bit gives 268435327. I put this in a named constant with a comment, because a wrong bit would not fail to compile; it would quietly overwrite some field with null or keep the old text.

There is one trap in invoke. The instance that is called is not the one that runs the body: each call creates a fresh builder and sets the inputs on it. If the option stayed only on the outer instance, the new one would be strict again and the setting would have no effect. So invoke has to hand keepVehicleWhenEmpty on to the instance it creates. The field is final, which means that sharing one configured builder between invocations is still harmless, and the input fields remain separate per call.

Take a state with description "Blue hatchback", photo URL "a.jpg" and text "", an empty result, and the new text "hello". Today this throws IllegalArgumentException. With the option on, it returns a state with "Blue hatchback", "a.jpg" and "hello". With the option off, it still throws with the same message. If the result does hold a detail, the null check is passed over in both modes and the description is read from that detail as before, so the option makes no difference there.

Some limits are worth knowing. If the state has never received a vehicle, keeping its values means keeping whatever it started with, so the screen has to cope with that until a detail arrives. If a detail was there and then disappears, the kept description is the one in the state passed in, which may be stale. The option also gives no sign that the detail is missing; a caller that must show a load failure has to look at the result itself. The description at the top of the file calls a value mandatory, so it has to mention the exception to that.

A test should go through invoke and not call the body directly, because only that proves the option is handed on. It should pin down that the one-argument constructor throws on an empty result with the present message, that the lenient builder returns the new text with description and photo URL unchanged, and that other fields of the state survive that copy. One more case with a detail present, run in both modes, should give equal states.

@@ -1,8 +1,9 @@
 /*
  * Suspend function of three inputs that merges the current view state, a vehicle-detail result and
  * a text value into a new view state. It copies the vehicle's description, its primary photo URL
- * (or an empty string when there is none) and the text into the state. The result must hold a
- * value, otherwise an IllegalArgumentException is thrown. invoke stores the inputs and runs the
+ * (or an empty string when there is none) and the text into the state. A result without a value
+ * raises an IllegalArgumentException, unless the instance was created to keep the vehicle data of
+ * the current state; then only the text is taken over. invoke stores the inputs and runs the
  * body at once, with no suspension point.
  */
 package app.transfer.complete;
@@ -27,13 +28,30 @@
 /* compiled from: CompleteTransferViewModel.kt */
 @DebugMetadata(c = "com.jalvevan.mobile.transfer.complete.CompleteTransferViewModel$viewState$1", f = "CompleteTransferViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ViewStateBuilder extends SuspendLambda implements Function4<CompleteTransferViewState, Result<? extends VehicleDetail>, String, Continuation<? super CompleteTransferViewState>, Object> {
+    // Mask for copy$default that supplies the text alone. Every bit is set except the eighth (128),
+    // which belongs to the text, so all other values come from the state being copied.
+    private static final int TEXT_ONLY_MASK = 268435327;
+
+    // Decides what an empty result does: true keeps the description and photo URL that the current
+    // state already has, false makes it an error.
+    private final boolean keepVehicleWhenEmpty;
+
     // These fields hold the three inputs; invoke sets them before invokeSuspend reads them.
     public CompleteTransferViewState L$0;
     public Result L$1;
     public String L$2;
 
+    // Strict form: a result without a value is an error.
     public ViewStateBuilder(Continuation<? super ViewStateBuilder> continuation) {
+        this(false, continuation);
+    }
+
+    // With keepVehicleWhenEmpty set, the text can change while there is no vehicle detail. The
+    // resulting state does not show that the detail is missing; callers that need to know must look
+    // at the result themselves.
+    public ViewStateBuilder(boolean keepVehicleWhenEmpty, Continuation<? super ViewStateBuilder> continuation) {
         super(4, (Continuation) continuation);
+        this.keepVehicleWhenEmpty = keepVehicleWhenEmpty;
     }
 
     @Override
@@ -46,9 +64,13 @@
         Result result = this.L$1;
         String text = this.L$2;
         Object objValueOrNull = result.valueOrNull();
-        // An empty result fails with "Required value was null." instead of building a state with
-        // no description.
+        // An empty result either leaves the vehicle data of the state alone and updates the text,
+        // or fails with "Required value was null."; it never builds a state with the description
+        // wiped.
         if (objValueOrNull == null) {
+            if (this.keepVehicleWhenEmpty) {
+                return CompleteTransferViewState.copy$default(completeTransferViewState, null, null, null, null, null, null, null, text, null, null, false, 0, TEXT_ONLY_MASK);
+            }
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         String description = ((VehicleDetail) objValueOrNull).vehicle.description;
@@ -65,7 +87,8 @@
     @Override
     public final Object invoke(CompleteTransferViewState completeTransferViewState, Result<? extends VehicleDetail> result, String text, Continuation<? super CompleteTransferViewState> continuation) {
         // Each call builds a new instance, so separate invocations never share the input fields.
-        ViewStateBuilder viewStateBuilder = new ViewStateBuilder((Continuation) continuation);
+        // The option has to be handed on, because the new instance is the one that runs the body.
+        ViewStateBuilder viewStateBuilder = new ViewStateBuilder(this.keepVehicleWhenEmpty, (Continuation) continuation);
         viewStateBuilder.L$0 = completeTransferViewState;
         viewStateBuilder.L$1 = result;
         viewStateBuilder.L$2 = text;
